The report detail exposes its eight area scores either as separate fields or as an unlabeled list whose order is only written down in a comment. Code that needs a score by area, or wants scores paired with their area names, has to keep its own copy of the names and the order, and that copy silently breaks if the order ever changes. The report should publish the area keys in the list's order. It should also let callers fetch one area's score by key, and give back all eight scores keyed by area in that order. Unknown keys must fail loudly.

Right now getScores boxes the eight area fields into an Integer array in a fixed order (vulvar, inner, elastic, moisture, control, tightness, color, cervix) and hands it to the list helper. The result is a raw List of numbers with no labels. The only place the order is stated is the javadoc above the method, which already warns that any caller reading by index depends on it. That warning names the problem: the order is a contract, but nothing in the code states it in a form a caller can use.

The renderer that draws the report does not use getScores at all. It builds its own pairs, "vulvar" to scoreVulvar, "inner" to scoreInner, and so on through "cervix", reading each field by hand. So the program already has one hand-kept copy of the area keys, and each new consumer would add another. These keys are clearly how the rest of the program names the areas, so the report record itself is the natural owner of that list.

I want three things, all about the same job of naming the area scores. First, a public constant list of the eight keys in exactly the order getScores uses, so index i of one lines up with index i of the other. Second, a lookup that takes a key and returns that area's int score. Third, a method that returns all eight scores in a map keyed by area, iterating in the same order. I also want to correct the class header and the getScores comment so they point at the new names.

The constant is SCORE_AREAS, built with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or add to the shared list at runtime. It is static, so it is not one of the twenty-three instance fields and does not touch equals, hashCode or toString. Those methods keep comparing, hashing and printing exactly what they do today. I keep the keys lowercase and identical to the strings the renderer already uses, so a caller can switch over without a translation step.

For the lookup, getScore(String) uses a switch on the key with one case per area returning the matching field. The default throws IllegalArgumentException with the bad key in the message. A switch on a null String would throw NullPointerException, so I check for null first and throw the same IllegalArgumentException instead. That gives one failure type for every bad key. I thought about returning a default such as 0 or -1 for unknown keys. But 0 is a plausible real score, and a silent fallback would hide typos, which is the very fragility this change is meant to remove. Matching is exact: no trimming and no case folding, so "Inner" or " inner" are rejected rather than guessed at.

For the keyed view, getScoresByArea fills a LinkedHashMap by walking SCORE_AREAS and calling getScore for each key, then wraps it with Collections.unmodifiableMap. Going through getScore means each area's value comes from one place, so the switch and the list cannot disagree about which field a key maps to. If a key is ever added to the list without a matching case, the keyed view fails at once instead of returning a wrong number. LinkedHashMap keeps insertion order, so iteration follows SCORE_AREAS. Each call builds a fresh map, so callers never share mutable state through it. totalScore stays out of both new methods, as it stays out of getScores, because it is a stored value that nothing here derives from the areas.

I considered deriving getScores from the new lookup as well. I leave it alone: it goes through n4.a_2.C and returns a raw List, and any caller that reads it by index depends on exactly that list. Changing how it is built brings risk and no gain for this task. The new methods sit beside it, and the getScores javadoc now says that adding or reordering a score field means updating SCORE_AREAS and getScore together with index-reading callers.

An example makes this concrete. Take a report with scoreVulvar 7, scoreInner 5, scoreElastic 6, scoreMoisture 8, scoreControl 4, scoreTightness 6, scoreColor 9, scoreCervix 3. Today getScores returns [7, 5, 6, 8, 4, 6, 9, 3], and the only way to get "the moisture score" by name is to know it is field scoreMoisture or index 3. With the new lines, getScore("moisture") returns 8, and getScoresByArea() returns {vulvar=7, inner=5, elastic=6, moisture=8, control=4, tightness=6, color=9, cervix=3}, iterating in that order. SCORE_AREAS.get(3) is "moisture", which lines up with getScores().get(3) being 8. getScore("Moisture") and getScore(null) both throw IllegalArgumentException, with messages "Unknown score area: Moisture" and "Unknown score area: null".

Nothing existing changes meaning. Fields, constructor, getScores, equals, hashCode and toString are untouched apart from comments. Every current use of the class keeps compiling and behaving the same: reading clientId, locked, reportNo, photos, createdAt and the individual score fields, and hashing the whole detail inside the response. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, placed in order around the existing List import.

A test should check several things. SCORE_AREAS has eight entries in the documented order, and an attempt to modify it throws. For a report with distinct scores, getScore on each key in SCORE_AREAS equals getScores at the same index. getScoresByArea iterates in SCORE_AREAS order with matching values, and it cannot be modified. Unknown keys, wrong case and null all throw IllegalArgumentException. Finally, two reports that differ only in one area score still compare unequal, so the added methods have no effect on equality.

@@ -2,13 +2,18 @@
  * Immutable record of one health-check report: client details, report texts, eight area scores
  * with a total, photos, a lock flag with a day count, and a creation time. equals, hashCode and
  * toString each cover all twenty-three fields in declaration order. getScores exposes the eight
- * area scores as one ordered list.
+ * area scores as one ordered list; SCORE_AREAS names the areas in that same order, and getScore
+ * and getScoresByArea look the scores up by those names.
  */
 package app.api;
 
 import app.util.HashUtils;
 import app.view.ViewFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HealthCheckReportDetail {
     public final int recordId;
@@ -47,6 +52,13 @@
      */
     public final int daysLeft;
     public final String createdAt;
+
+    /**
+     * Keys of the eight area scores, in the same order as getScores: vulvar, inner, elastic,
+     * moisture, control, tightness, color, cervix. Index i of this list names index i of
+     * getScores. The list is unmodifiable.
+     */
+    public static final List<String> SCORE_AREAS = Collections.unmodifiableList(Arrays.asList("vulvar", "inner", "elastic", "moisture", "control", "tightness", "color", "cervix"));
 
     public HealthCheckReportDetail(int recordId, int clientId, String clientName, String clientPhone, Integer clientAge, String reportNo, String lastPeriodDate, String chiefComplaint, String treatmentPlan, String treatmentInfo, int scoreVulvar, int scoreInner, int scoreElastic, int scoreMoisture, int scoreControl, int scoreTightness, int scoreColor, int scoreCervix, int totalScore, List photos, boolean locked, int daysLeft, String createdAt) {
         this.recordId = recordId;
@@ -76,12 +88,55 @@
 
     /**
      * Passes the eight scores, boxed, in a fixed order to the list helper: vulvar, inner, elastic,
-     * moisture, control, tightness, color, cervix. totalScore is not included. Any caller that
-     * reads by index depends on this order, so adding or reordering a score field means updating
-     * those callers too.
+     * moisture, control, tightness, color, cervix. totalScore is not included. SCORE_AREAS lists
+     * the matching keys in the same order. Any caller that reads by index depends on this order,
+     * so adding or reordering a score field means updating SCORE_AREAS, getScore and those
+     * callers too.
      */
     public final List getScores() {
         return n4.a_2.C(new Integer[]{Integer.valueOf(this.scoreVulvar), Integer.valueOf(this.scoreInner), Integer.valueOf(this.scoreElastic), Integer.valueOf(this.scoreMoisture), Integer.valueOf(this.scoreControl), Integer.valueOf(this.scoreTightness), Integer.valueOf(this.scoreColor), Integer.valueOf(this.scoreCervix)});
+    }
+
+    /**
+     * Returns the score of one area by its key from SCORE_AREAS. Keys match exactly, with no
+     * trimming or case folding. Any other key, including null, throws IllegalArgumentException.
+     */
+    public final int getScore(String area) {
+        if (area == null) {
+            throw new IllegalArgumentException("Unknown score area: null");
+        }
+        switch (area) {
+            case "vulvar":
+                return this.scoreVulvar;
+            case "inner":
+                return this.scoreInner;
+            case "elastic":
+                return this.scoreElastic;
+            case "moisture":
+                return this.scoreMoisture;
+            case "control":
+                return this.scoreControl;
+            case "tightness":
+                return this.scoreTightness;
+            case "color":
+                return this.scoreColor;
+            case "cervix":
+                return this.scoreCervix;
+            default:
+                throw new IllegalArgumentException("Unknown score area: " + area);
+        }
+    }
+
+    /**
+     * Returns the eight area scores keyed by SCORE_AREAS, iterating in that same order. Each call
+     * builds a new unmodifiable map; totalScore is not included.
+     */
+    public final Map<String, Integer> getScoresByArea() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (String area : SCORE_AREAS) {
+            scores.put(area, Integer.valueOf(getScore(area)));
+        }
+        return Collections.unmodifiableMap(scores);
     }
 
     @Override
